The animation-frame property table loses flip settings. A FlipX other than 1, or a FlipY other than 2 (for example a FlipY of 1), shows as an unticked box. Saving the shape then writes 0, so the flip is cleared even though nobody touched the checkbox. Any non-zero flip should show as ticked and survive a save unchanged.

Today fillUi ticks the FlipX box only when getFlipX() == 1 and the FlipY box only when getFlipY() == 2. The comment there already admits that a FlipY of 1 shows unticked. update then turns the checkbox straight back into a number: ticked becomes 1 or 2, unticked becomes 0. So the round trip is lossy. A shape holding FlipY = 1 shows an unticked box, and a plain save with no edit sets FlipY to 0. The same happens to a FlipX of 2. The table quietly destroys data it merely displayed, and the cause is the exact-value comparison in fillUi together with the unconditional rewrite in update.

One fix would be to widen only the display check to != 0. That alone still rewrites a stored FlipY of 1 as 2 on every save, so the stored value changes although the box was never touched. I want both halves fixed. fillUi ticks the box for any non-zero flag. update clears the flag when the box is unticked, and when it is ticked it keeps the current non-zero value. It only writes the usual 1 for FlipX or 2 for FlipY when the flag was 0, which means the user has just ticked it. update reads getFlipX and getFlipY on the same shape that fillUi reads from, so that information is at hand.

With the current lines, FlipY = 1 shows unticked, and saving sets it to 0. With the new lines it shows ticked, and saving leaves it at 1. With FlipX = 0, ticking the box still stores 1 exactly as before. Unticking a FlipY of 2 still stores 0. Shapes that only ever held 0/1 and 0/2 behave as they do now. The row order and counter steps are untouched, so the other rows still line up.

A test should load a shape with FlipX = 2 and FlipY = 1, call fillUi and then update without editing, and check that both values are kept. It should also check that ticking a zero flag gives 1 or 2 and that unticking gives 0. The fillUi comment has to be rewritten, because it now states the opposite of the behaviour.

@@ -83,10 +83,10 @@
         customEditor.setValue(GTantraModelHolder.getGTantraHolder().findId(imageControl.getGtantra()), counter++, 1);
         customEditor.setValue(imageControl.getAnimationIndex(), counter++, 1);
         customEditor.setValue(imageControl.getFrameIndex(), counter++, 1);
-        // The flip flags become checkboxes. FlipX is ticked only when it is 1, and FlipY only when
-        // it is 2, so a FlipY of 1 shows unticked.
-        customEditor.setValue(imageControl.getFlipX() == 1, counter++, 1);
-        customEditor.setValue(imageControl.getFlipY() == 2, counter++, 1);
+        // The flip flags become checkboxes. A box is ticked whenever its flag is non-zero, so a
+        // FlipY of 1 shows ticked just like the usual 2, and update keeps that value on save.
+        customEditor.setValue(imageControl.getFlipX() != 0, counter++, 1);
+        customEditor.setValue(imageControl.getFlipY() != 0, counter++, 1);
         customEditor.setValue(imageControl.isVisible(), counter++, 1);
         jTable1.revalidate();
         jTable1.repaint();
@@ -110,22 +110,20 @@
 
         imageControl.setAnimationIndex((Integer) customEditor.getValue(counter++));
         imageControl.setFrameIndex((Integer) customEditor.getValue(counter++));
+        // A ticked box keeps a non-zero flip the shape already has, so saving without touching
+        // the box does not rewrite it; only a newly ticked box stores the default 1 or 2.
         boolean value = (Boolean) customEditor.getValue(counter++);
-        if (value) {
+        if (!value) {
+            imageControl.setFlipX(0);
+        } else if (imageControl.getFlipX() == 0) {
             imageControl.setFlipX(1);
-
-        } else {
-            imageControl.setFlipX(0);
-
         }
 
         value = (Boolean) customEditor.getValue(counter++);
-        if (value) {
+        if (!value) {
+            imageControl.setFlipY(0);
+        } else if (imageControl.getFlipY() == 0) {
             imageControl.setFlipY(2);
-
-        } else {
-            imageControl.setFlipY(0);
-
         }
 
         imageControl.setVisible((Boolean) customEditor.getValue(counter++));
